Row binding in the dish list adapter repeats the same item lookup in each of its four branches, three of them through throwaway locals. Simplify it so the lookup happens once and the footer row's lack of an item is explicit. What each row shows must stay the same.

onBindViewHolder picks a branch by holder class, and each of the four branches calls displayItems.get(position) for itself. The DishItemHolder, OrderMsgHolder and HeaderHolder branches are the same three statements with a different type: cast into a local, fetch the item, bind it. The shape also hides a rule. A PlaceholderViewHolder matches none of the branches, so it falls out of the bottom without touching displayItems, and nothing in the method says that this is deliberate.

I want one lookup at the top, but it cannot simply be hoisted. The placeholder is the extra row after the data, which fits with OrderFragment comparing the selected size with getItemCount() - 1, so its position most likely has no entry in the list. An early return for PlaceholderViewHolder therefore has to come before the lookup. I test the holder class rather than compare the position with the list size, because the rest of the method already dispatches on class. A shared bind interface for the holders would remove the casts too, but it means touching other classes, and the dish cells take the selection list as a second argument anyway.

Take three data rows. At position 1 with a DishItemHolder, the present code fetches displayItems.get(1) inside the branch and binds it; the new code fetches the same element first and binds the same object. At position 3 with a PlaceholderViewHolder, the present code does nothing, and the new code returns at once. Without that return, get(3) on a three-element list would throw IndexOutOfBoundsException.

The dish cell branch keeps its order: setCollapsed, then bind with selectedItems, then setDividerType. No signature changes, so callers are unaffected. A test should bind the placeholder at the position just past the data and check that nothing is thrown, then bind each other holder kind and check that it receives the item at its own position.

@@ -146,25 +146,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer placeholder has no entry in displayItems, so it must not reach the lookup.
+        if (holder instanceof PlaceholderViewHolder) {
+            return;
+        }
+        OrderItem item = displayItems.get(position);
         if (holder instanceof DishListCellBaseHolder) {
             DishListCellBaseHolder base = (DishListCellBaseHolder) holder;
             // Collapsed state and the shared selection list are pushed on every bind, since
             // RecyclerView reuses holders across rows.
             base.setCollapsed(collapsed);
-            base.bind(displayItems.get(position), selectedItems);
+            base.bind(item, selectedItems);
             base.setDividerType(getDividerType(position));
         } else if (holder instanceof DishItemHolder) {
-            DishItemHolder itemHolder = (DishItemHolder) holder;
-            OrderItem item = displayItems.get(position);
-            itemHolder.bind(item);
+            ((DishItemHolder) holder).bind(item);
         } else if (holder instanceof OrderMsgHolder) {
-            OrderMsgHolder orderMsgHolder = (OrderMsgHolder) holder;
-            OrderItem item = displayItems.get(position);
-            orderMsgHolder.bind(item);
+            ((OrderMsgHolder) holder).bind(item);
         } else if (holder instanceof HeaderHolder) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            OrderItem item = displayItems.get(position);
-            headerHolder.bind(item);
+            ((HeaderHolder) holder).bind(item);
         }
     }
 
